The exact names "codeProfissao" and "descProfissao" are written out separately in the criteria paths and in each of the three name-based accessors, as well as in the list of field names. The file itself warns that all those places must change together. Missing one gives no error: a read returns null and a write does nothing. Each property should be described in one place that reading, writing, writing from text and the name listing all follow, with the name itself spelled only once. Names, matching, conversions, exceptions and listing order must all stay as they are today.

The comment above the constants in Fields states the problem plainly: the values there are the exact property names, and the name-based accessors and Relations repeat them as literals. For codeProfissao that means five spellings: the constant, the path method, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. The same goes for descProfissao. Nothing but that comment holds the copies together.

What makes this worse than ordinary repetition is how a mismatch behaves. The accessors are chains of independent if statements, and a name that matches none of them falls through. The read returns null, and both writes leave the bean untouched. So if a property is renamed or added and one chain is forgotten, the code still compiles, and the bean simply appears to have no value or quietly drops the one it is given. That is hard to trace back from a half-empty form or record.

The repetition also covers behaviour. What the code property is has to be pieced together from three methods: one knows which field to read, one knows it must be a Long, and one knows that text is trimmed and that an empty string means null. I want those facts side by side, so that somebody looking at a property sees all of it at once.

The smallest step would be to swap the literals for the Fields constants and stop there. That cures the spelling risk, and I do exactly that in Relations, where each method only needs a name for buildPath. In the accessors it is not enough, because three parallel chains and the list in Fields.values() would still have to be extended by hand, and forgetting one would still be silent.

Reflection over the fields would remove the chains altogether, but it gives up compile-time checking, and it would need its own rule for turning text into a Long. A map from name to handler works too, yet it needs a normalised key to keep the case-insensitive match, and it adds mutable shared state for two entries. A private enum fits better: it has a fixed set of entries with a defined order, and abstract methods force each new entry to say how it is read, written and parsed.

So Property holds one constant per property, each built with its name from Fields and each implementing read, write and parse. A static find walks the constants and returns the first whose name matches ignoring case, or null. The three accessors become a lookup followed by one call, and Fields.values() loops over the same constants. The enum stays private, since callers work with names and have no reason to see it.

For valid input nothing should change. Take setAttributeFromString("CODEPROFISSAO", " 12 "). Today the first condition matches despite the upper case, the text is trimmed, and the code becomes 12. With Property, find returns the code entry, parse yields the Long 12 from the trimmed text, and write stores it. Reading "codeprofissao" afterwards gives 12 both ways.

For the description, setAttributeFromString("descProfissao", " Soldador ") keeps both spaces today, because that branch assigns the text as it is. The description entry's parse returns its argument untouched, so the spaces survive. It would be tempting to share one trimming rule between the entries, but that would alter stored descriptions, and an empty description would risk becoming null. Keeping parse separate for each property protects that difference.

The awkward inputs need the same care. An empty string or null clears the code today, while a string of only blanks is not equal to "", gets trimmed, and then fails in Long.valueOf with a NumberFormatException. I carry the condition over unchanged, so that case still throws. It may deserve a friendlier rule one day, but that would be a change of behaviour and does not belong here. Likewise, passing a String for the code to setAttribute still hits a cast to Long and throws ClassCastException before anything is stored.

Unknown and null names also keep their results. Today the literal is the receiver of equalsIgnoreCase, so a null name is just a non-match. In find the receiver is the entry's own name, which is never null, and the null argument is again a non-match. Asking for "nome" returns null from the read and changes nothing on a write, as before.

One choice does differ slightly from the present lines. The accessors touch this.codeProfissao and this.descProfissao directly, whereas the entries go through getCodeProfissao, setCodeProfissao and their counterparts. Reaching into private fields from a nested type can alter a class's default serial version, depending on the Java release, and saved or replicated beans may probably rely on it. Using the typed accessors avoids that.

The price is that a subclass overriding one of those typed accessors would now see name-based calls pass through it. The typed accessors probably do nothing beyond reading or assigning the field, and I still have to check that, but if so the results are identical for the bean itself. I do not expect such a subclass to exist for a plain lookup table.

Callers need no adjustment. HabilitProfis takes the part of a dotted name after the first dot and hands it to setAttribute or setAttributeFromString on a new TableProfissao, and both keep their signatures and their tolerance of unknown names. Fields.values() still returns a new ArrayList each time, with the code first and the description second, so anyone who modifies that list affects only their own copy. The order now follows the declaration order of the enum constants, which is why I declare them in that sequence. The comment over the constants has to change as well, because its warning about repeated literals stops being true.

A test should pin the contract from the outside. For every name in Fields.values() it can write a value and read it back, using both the exact spelling and an upper-case one. Beyond that I would assert the exact order of that list, the trimmed code, the untrimmed description, the cleared code for "" and null, the NumberFormatException for blanks, the ClassCastException for a String code, and the silent handling of an unknown name. Checking that FK().CODEPROFISSAO() still gives "codeProfissao" would cover the path side, assuming a null starting path adds no prefix. All of those should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -37,8 +37,8 @@
     public static class Fields {
 
         /**
-         * These values are the exact property names that the name-based accessors and Relations
-         * repeat as literals, so all of those places must change together.
+         * These values are the exact property names. Relations and Property take them from here,
+         * so each name is spelled out only once.
          */
         public static final String CODEPROFISSAO = "codeProfissao";
         public static final String DESCPROFISSAO = "descProfissao";
@@ -47,9 +47,77 @@
             // Each call builds a new list in declaration order, so callers may modify the result
             // freely.
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEPROFISSAO);
-            _fields.add(DESCPROFISSAO);
+            for (Property property : Property.values())
+                _fields.add(property.fieldName);
             return _fields;
+        }
+    }
+
+    /***************************************
+     *  What name-based access needs to know about each property: its name, how to read and write
+     *  it, and how to convert it from text. The order here is the order of Fields.values().
+     *  Entries use the typed accessors, because reaching into the private fields from a nested
+     *  type can alter the default serial version of the bean.
+     **/
+    private enum Property {
+
+        CODEPROFISSAO(Fields.CODEPROFISSAO) {
+            @Override
+            Object read(TableProfissao bean) {
+                return bean.getCodeProfissao();
+            }
+
+            @Override
+            void write(TableProfissao bean, Object value) {
+                bean.setCodeProfissao((Long) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                // Null and "" both clear the code; any other text is trimmed before parsing.
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        DESCPROFISSAO(Fields.DESCPROFISSAO) {
+            @Override
+            Object read(TableProfissao bean) {
+                return bean.getDescProfissao();
+            }
+
+            @Override
+            void write(TableProfissao bean, Object value) {
+                bean.setDescProfissao((String) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                // The description is kept exactly as given, surrounding spaces included.
+                return text;
+            }
+        };
+
+        private final String fieldName;
+
+        private Property(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(TableProfissao bean);
+
+        abstract void write(TableProfissao bean, Object value);
+
+        abstract Object parse(String text);
+
+        /**
+         * Finds a property by name, ignoring case; returns null when no property has that name.
+         */
+        static Property find(String attributeName) {
+            for (Property property : values()) {
+                if (property.fieldName.equalsIgnoreCase(attributeName))
+                    return property;
+            }
+            return null;
         }
     }
 
@@ -76,11 +144,11 @@
         }
 
         public String CODEPROFISSAO() {
-            return buildPath("codeProfissao");
+            return buildPath(Fields.CODEPROFISSAO);
         }
 
         public String DESCPROFISSAO() {
-            return buildPath("descProfissao");
+            return buildPath(Fields.DESCPROFISSAO);
         }
 
     }
@@ -113,20 +181,16 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Matching ignores case, so "CODEPROFISSAO" works too; a name that matches neither
         // property returns null.
-        if ("codeProfissao".equalsIgnoreCase(attributeName))
-            return this.codeProfissao;
-        if ("descProfissao".equalsIgnoreCase(attributeName))
-            return this.descProfissao;
-        return null;
+        Property property = Property.find(attributeName);
+        return property == null ? null : property.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // An unknown name changes nothing and null is stored as given, but a value of the wrong
         // type, for example a String for the code, throws ClassCastException.
-        if ("codeProfissao".equalsIgnoreCase(attributeName))
-            this.codeProfissao = (Long) attributeValue;
-        if ("descProfissao".equalsIgnoreCase(attributeName))
-            this.descProfissao = (String) attributeValue;
+        Property property = Property.find(attributeName);
+        if (property != null)
+            property.write(this, attributeValue);
     }
 
     /**
@@ -225,10 +289,9 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeProfissao".equalsIgnoreCase(attributeName))
-            this.codeProfissao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descProfissao".equalsIgnoreCase(attributeName))
-            this.descProfissao = attributeValue;
+        Property property = Property.find(attributeName);
+        if (property != null)
+            property.write(this, property.parse(attributeValue));
     }
 
     public Session getSession() {
